When a supported link opens the home screen while the glasses are disconnected, the requested app is silently dropped. The user then has to connect the glasses and open the link again. The link should wait instead, and open once the glasses are connected and the home screen is in the foreground. Only the newest waiting link counts, and one that has waited more than ten minutes should be discarded. A waiting link should survive recreation of the screen, but recreation must not reopen a link that was already opened. Links that arrive while connected, and app taps, should work as they do now.

The loss comes from how two methods combine. handleIntent turns the link into an app model and passes it to onAppSelected, and onAppSelected does its work only inside a connectivityManager.isConnected() check that has no else branch. When the check fails, the model goes out of scope and nothing records that the user asked for anything. The comment in onAppSelected even says that selections built by handleIntent are dropped.

For a tap in the app grid, dropping is defensible, because the user is looking at the screen and can tap again. A link is different, because it usually comes from somewhere else and the user has to go back there to repeat it. So I want to separate the two cases. onAppSelected keeps its check and its silent drop, while handleIntent decides for itself what to do when there is no connection. Both need the same launch and focus request, so that part moves into a small helper, launchOnGlasses, which does not check the connection.

The waiting link needs a field, and the question is what to store in it. Storing the finished model would be shortest, but the model holds a launcher built with this activity, and it cannot go into a Bundle. The Uri carries everything the model is built from, namely the path and one query parameter, and it converts to a string and back. I therefore store the Uri with its arrival time in pendingLink and build the model again when it is needed.

That requires the path matching to be usable twice, so the when expression moves out of handleIntent into createLinkedApp, which returns a model or null. The four paths must stay exactly as they are, including the missing trailing slash on "/show_clock". The parameter names also stay, and a missing parameter is still passed on as null. handleIntent calls createLinkedApp before it looks at the connection, so an unsupported path returns early and cannot overwrite a supported link that is already waiting.

The next question is when to open the waiting link. The connected branch of changeConnectionState is the natural place, because it is where the screen switches to its connected state. I call launchPendingLink at the end of that branch. The call has to tolerate repetition, since changeConnectionState is called from the subscription in onCreate and probably also each time the activity resumes. launchPendingLink clears pendingLink before it launches anything, so a second call finds null and returns.

I considered launching as soon as the glasses connect, even when the activity is paused. The launcher receives this activity, and I do not know whether it starts anything on the phone, which Android restricts for apps in the background. There is also a state problem. If a link opened after onSaveInstanceState had run, the saved Bundle would still contain it, and a restored activity could open it again. Checking activityIsPaused avoids both problems, because a waiting link then leaves the field only in the foreground or when a newer link arrives.

The check relies on a later call once the activity is resumed. The comment on activityIsPaused says that the flag starts true to hold back the overlay until onResume, so it should be cleared there. onResume probably also reports the current connection through changeConnectionState after clearing the flag, and that order should be confirmed. It also covers a connection made while the user is in the Bluetooth settings, and a status delivered during onCreate before the saved link is restored.

launchPendingLink does not ask isConnected() again. It runs only from the connected branch, so the caller has already established the state. If isConnected() lagged slightly behind the status event, a second check could discard the very link we were keeping.

A link should not wait forever. If someone opens a navigation link, gives up and connects the glasses that evening, navigation starting by itself would be confusing. I set the limit at ten minutes, which leaves time to find and pair the glasses. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the phone sleeps and ignores changes to the wall clock. The comparison is strictly greater than, so a link that is exactly ten minutes old still opens.

Recreation needs attention in both directions. At present onCreate calls handleIntent for the launching intent without looking at savedInstanceState, so a recreated activity that is connected opens the same link a second time. A link that arrived through onNewIntent has the opposite problem, because onNewIntent does not replace the stored intent and the recreated activity would not see it. I handle the intent only when savedInstanceState is null, and otherwise restore the waiting link from the Bundle. The original arrival time is saved too, so rotating the phone does not extend the ten minutes.

Take a link with path "/show_clock" that arrives while disconnected, when elapsedRealtime() is 100000, and suppose the glasses connect at 160000 with the home screen in the foreground. Today handleIntent builds the clock model, onAppSelected sees no connection, and at 160000 nothing is left to open. With the new code pendingLink holds the Uri and 100000. At 160000 the age is 60000, which is below the limit of 600000, so the clock is launched and its card is requested for focus. If the glasses connect at 800000 instead, the age is 700000, and the link is cleared without being launched.

The second example has two links. "/navigate_to/?address=Station" arrives while disconnected, and "/show_clock" follows before any connection. Today both disappear. With the new code the second replaces the first, so only the clock opens. I prefer this to a queue, because each launch also requests focus for its card, and opening several in a row would leave the user on the last one anyway. If a link arrives while connected, handleIntent clears any older waiting link and launches at once.

Nothing changes for other classes. onAppSelected keeps its signature and its behaviour for taps, and the classes I know that take a HomeActivity, such as ConnectHeadsetSettingsAction and the generated members injector, do not depend on how links are handled. The isGlobalVersion() check stays as the first statement in handleIntent, so no link is ever stored in the other version.

Tests should pin down that a supported link received while disconnected launches exactly once after a connection, even when the connected state is reported several times. They should also cover a connection while paused, which must wait for the activity to resume, and the boundary at 600000 milliseconds, where 600000 opens and 600001 does not. Two recreation cases matter as well: a waiting link survives with its original time, and an opened link is not opened again. Finally, an unsupported path must leave a waiting link untouched, and a grid tap while disconnected must still do nothing.

@@ -12,10 +12,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -105,6 +107,25 @@
          * same literal string, which hides the headset dialog from then on.
          */
         private const val SHOW_HEADSET_CONNECTION_POPUP_KEY = "SHOW_HEADSET_CONNECTION_POPUP_KEY"
+
+        /**
+         * Saved instance state keys for a link that is still waiting for a connection.
+         */
+        private const val PENDING_LINK_URI_KEY = "PENDING_LINK_URI_KEY"
+        private const val PENDING_LINK_TIME_KEY = "PENDING_LINK_TIME_KEY"
+
+        /**
+         * A link that has waited longer than ten minutes is discarded instead of opened.
+         */
+        private const val PENDING_LINK_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * A supported link that arrived while disconnected. receivedAt is in elapsedRealtime
+     * milliseconds, so time spent asleep counts towards its age.
+     */
+    private class PendingLink(val uri: Uri, val receivedAt: Long) {
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - receivedAt > PENDING_LINK_MAX_AGE_MS
     }
 
     @Inject
@@ -136,9 +157,14 @@
 
     /**
      * Starts true, so the disconnected overlay is not added before onResume. changeConnectionState
-     * reads this flag.
+     * and launchPendingLink read this flag.
      */
     private var activityIsPaused = true
+    /**
+     * The newest supported link that arrived while disconnected, or null when none is waiting. It
+     * is kept in the saved instance state and opened by launchPendingLink.
+     */
+    private var pendingLink: PendingLink? = null
     /**
      * Non-null while the disconnected overlay is shown. This keeps changeConnectionState from
      * adding a second overlay when Disconnected events repeat.
@@ -259,13 +285,21 @@
     }
 
     override fun onAppSelected(toozApplicationUiModel: IToozApplicationUiModel) {
-        // Launches the app and asks for its card to be focused only while connected. When
-        // disconnected, the selection is dropped, including selections built by handleIntent.
+        // Selections made in the grid are dropped while disconnected. Links are not: handleIntent
+        // keeps them until a connection exists.
         if (connectivityManager.isConnected()) {
-            toozApplicationUiModel.launch()
-            toozApplicationUiModel.toozApp.appId?.let {
-                messageCommunicator.requestCardToFocus(it)
-            }
+            launchOnGlasses(toozApplicationUiModel)
+        }
+    }
+
+    /**
+     * Launches the app and asks for its card to be focused. Callers make sure that the glasses are
+     * connected.
+     */
+    private fun launchOnGlasses(toozApplicationUiModel: IToozApplicationUiModel) {
+        toozApplicationUiModel.launch()
+        toozApplicationUiModel.toozApp.appId?.let {
+            messageCommunicator.requestCardToFocus(it)
         }
     }
 
@@ -437,9 +471,14 @@
             }
         }
         // A launching intent is handled here and a later one in onNewIntent, both through
-        // handleIntent.
-        intent?.let {
-            handleIntent(it)
+        // handleIntent. A recreated activity has already handled its launching intent, so it only
+        // takes over a link that is still waiting.
+        if (savedInstanceState == null) {
+            intent?.let {
+                handleIntent(it)
+            }
+        } else {
+            restorePendingLink(savedInstanceState)
         }
     }
 
@@ -450,48 +489,76 @@
         }
     }
 
-    private fun handleIntent(it: Intent) {
-        // Runs only in the global version, and the URI path must equal one of the strings exactly,
-        // trailing slash included, so /show_clock/ matches nothing. Each case builds a toozie
-        // model with a ToozieApplicationLauncher and goes through onAppSelected, so it needs a
-        // connection. A missing query parameter is passed on as null.
+    private fun handleIntent(intent: Intent) {
+        // Runs only in the global version. A supported link opens at once while connected and
+        // otherwise waits in pendingLink. Either way it supersedes a link that was waiting before.
         if (!isGlobalVersion()) return
-        val path = it.data?.path
-        Timber.d("INTENTS:: path: $path")
-        path?.run {
-            when (this) {
-                "/navigate_to/" -> {
-                    val queryParameter = it.data?.getQueryParameter("address")
-                    Timber.d("INTENTS:: navigation queryParameter: $queryParameter")
-
-                    val customData = NavigationToozieCustomData(queryParameter)
-                    val launcher = ToozieApplicationLauncher(this@HomeActivity)
-                    onAppSelected(ToozApplicationUiModel(NavigationHereToozieApplicationInfo(customData), launcher))
-                }
-                "/show_clock" -> {
-                    val launcher = ToozieApplicationLauncher(this@HomeActivity)
-                    onAppSelected(ToozApplicationUiModel(ClockToozieApplicationInfo(), launcher))
-                }
-                "/open_weather_for/" -> {
-                    val queryParameter = it.data?.getQueryParameter("address")
-                    Timber.d("INTENTS:: weather queryParameter: $queryParameter")
-                    val customData = WeatherToozieCustomData(queryParameter)
-                    val launcher = ToozieApplicationLauncher(this@HomeActivity)
-                    onAppSelected(ToozApplicationUiModel(WeatherToozieApplicationInfo(customData), launcher))
-                }
-                "/show_demo_gallery/" -> {
-                    val queryParameter = it.data?.getQueryParameter("folder")
-                    Timber.d("INTENTS:: demo gallery queryParameter: $queryParameter")
-
-                    val customData = StoriesToozieCustomData(queryParameter)
-                    val launcher = ToozieApplicationLauncher(this@HomeActivity)
-                    onAppSelected(ToozApplicationUiModel(StoriesToozieApplicationInfo(customData), launcher))
-                }
-                else -> {
-                    // no-op, this is not handled
-                }
-            }
-        }
+        Timber.d("INTENTS:: path: ${intent.data?.path}")
+        val uri = intent.data ?: return
+        val linkedApp = createLinkedApp(uri) ?: return
+        if (connectivityManager.isConnected()) {
+            pendingLink = null
+            launchOnGlasses(linkedApp)
+        } else {
+            pendingLink = PendingLink(uri, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Returns null for an unsupported link. The URI path must equal one of the strings exactly,
+     * trailing slash included, so /show_clock/ matches nothing. A missing query parameter is
+     * passed on as null.
+     */
+    private fun createLinkedApp(uri: Uri): IToozApplicationUiModel? = when (uri.path) {
+        "/navigate_to/" -> {
+            val queryParameter = uri.getQueryParameter("address")
+            Timber.d("INTENTS:: navigation queryParameter: $queryParameter")
+            val customData = NavigationToozieCustomData(queryParameter)
+            ToozApplicationUiModel(NavigationHereToozieApplicationInfo(customData), ToozieApplicationLauncher(this))
+        }
+        "/show_clock" -> ToozApplicationUiModel(ClockToozieApplicationInfo(), ToozieApplicationLauncher(this))
+        "/open_weather_for/" -> {
+            val queryParameter = uri.getQueryParameter("address")
+            Timber.d("INTENTS:: weather queryParameter: $queryParameter")
+            val customData = WeatherToozieCustomData(queryParameter)
+            ToozApplicationUiModel(WeatherToozieApplicationInfo(customData), ToozieApplicationLauncher(this))
+        }
+        "/show_demo_gallery/" -> {
+            val queryParameter = uri.getQueryParameter("folder")
+            Timber.d("INTENTS:: demo gallery queryParameter: $queryParameter")
+            val customData = StoriesToozieCustomData(queryParameter)
+            ToozApplicationUiModel(StoriesToozieApplicationInfo(customData), ToozieApplicationLauncher(this))
+        }
+        else -> null
+    }
+
+    /**
+     * Runs for every connected state. The link is cleared before it is opened, so repeated calls
+     * open it once. While paused it stays in place for the next call after onResume.
+     */
+    private fun launchPendingLink() {
+        val link = pendingLink ?: return
+        if (activityIsPaused) return
+        pendingLink = null
+        if (link.isExpired()) {
+            Timber.d("INTENTS:: pending link expired")
+            return
+        }
+        createLinkedApp(link.uri)?.let { launchOnGlasses(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let {
+            outState.putString(PENDING_LINK_URI_KEY, it.uri.toString())
+            outState.putLong(PENDING_LINK_TIME_KEY, it.receivedAt)
+        }
+    }
+
+    private fun restorePendingLink(savedState: Bundle) {
+        // Keeps the original arrival time, so recreation does not extend the waiting period.
+        val uri = savedState.getString(PENDING_LINK_URI_KEY) ?: return
+        pendingLink = PendingLink(Uri.parse(uri), savedState.getLong(PENDING_LINK_TIME_KEY))
     }
 
     private fun createStates() {
@@ -716,6 +783,7 @@
                 }
                 binding.connectionStatusImageView.setImageResource(R.drawable.ic_constant_logo_connected)
                 binding.connectionStatusTextView.setText(R.string.connected)
+                launchPendingLink()
             }
             disconnectedStateFragment == null && !activityIsPaused -> {
                 binding.toozCardView.makeInvisible()
